A row container holds a column count and a list of items, but these two numbers often disagree. When fewer items are given than columns, nothing says which columns are padding. When more items are given, the renderers only walk the expected columns, so the extra items are never drawn and nobody can tell. The container should say how many items fit, how many columns are empty, and whether items overflow. It should also hand back the overflowing items and be able to split itself into full rows, so no item is lost silently.

The container stores three things: `expectedNumberOfColumns`, the number of given items in `effectiveNumberOfGivenLayouts`, and the items in `layoutsToFit`. Nothing ties the first two together. Either constructor accepts any item count for any column count. `getItemAt` only compares the index with the given count: a lower index reads the list, and any other index gives `Item.empty`.

Callers build the row view by looping from zero up to `getExpectedNumberOfColumns()` and calling `getItemAt` for each position. That covers the short-row case, because the padding slots come back as `Item.empty`. It does not cover the long-row case. With 2 columns and items a, b, c, the loop asks for index 0 and index 1, gets a and b, and stops. Item c sits in the list with no column, and nothing can report that. `getItemAt(2)` would still return c, because 2 is below the count of 3, but no caller ever asks.

So the gap is that the container knows both numbers yet reports nothing about how they relate. I want it to answer four questions. How many given items have a column of their own? How many columns are padding? Does anything overflow? Is a given position a padding slot? It should also return the items that overflow, and split itself into rows that each fit the column count.

The counts are simple arithmetic on the two final ints, so I compute them on demand and add no fields. `getNumberOfFittingLayouts` is the given count capped at the column count and floored at zero, so a negative or zero column count cannot give a negative result. `getNumberOfEmptySlots` is the column count minus the given count, floored at zero. `hasOverflow` is true when the given count is above the column count, with the column count floored at zero first. With zero columns and any items, everything counts as overflow, which matches what a renderer with zero columns would draw.

`isEmptySlot(index)` is true only for an index that is a real column, below `expectedNumberOfColumns`, and has no given item, at or above `effectiveNumberOfGivenLayouts`. For a negative index or one past the last column it is false, because those are not columns. This is narrower than the `Item.empty` test in `getItemAt`, and on purpose. `getItemAt` also gives `Item.empty` for indexes past the row and for a slot whose backing list changed. A renderer that wants to style padding needs to know the slot is padding, not only that the item happens to be empty.

For the overflowing items I considered returning `layoutsToFit.subList(...)`. I reject it. The list constructor keeps the caller's list without copying it, and the code already expects that list to possibly be a sublist view that throws `ConcurrentModificationException`. Handing out another view of that list would give callers a second window onto data the container does not own. Instead, a private `collectItems(start, end)` copies the range into a fresh `ArrayList`. It reads each element through the existing `getItemAtCheckedPosition`. An item read there behaves like one read through `getItemAt`: a changed backing list turns the slot into `Item.empty` instead of failing.

`collectItems` only catches the same exception the existing read path catches. If the caller's list has shrunk below the count taken at construction, `get` can still throw `IndexOutOfBoundsException`. This is the same as `getItemAt` does today for that case, and widening that behaviour is not part of this task.

`getOverflowingItems` returns `Collections.emptyList()` when nothing overflows. Otherwise it returns the copied range from the fitting count up to the given count, in the given order. That needs `java.util.Collections`, which the file does not import yet, so the import is part of the change.

`splitIntoRows` walks the items in steps of `expectedNumberOfColumns`. Each step builds a new container with the same column count, using the list constructor on the copied range. Because each range is a fresh list, the new containers do not share anything with the caller's list. I rejected changing the column count of the last row to match its item count. That would change what `equals` says about the rows, since it compares exactly the two counts. Renderers would also lay the last row out with wider cells than the others. Keeping the column count means the last row simply has empty slots, which the existing `getItemAt` already handles.

Two cases in `splitIntoRows` need care. With no overflow, the container is already one row, so it returns `Collections.singletonList(this)` and builds no copy. With a column count of zero or less, stepping by it would loop forever. `hasOverflow` is true there whenever there are items, so the guard must check the column count explicitly and return the singleton as well. Both paths return unmodifiable lists, so the result type behaves the same whichever branch runs.

Now two worked examples. With 2 columns and items a, b, c, the present lines give a and b for indexes 0 and 1, and c is never drawn. Under the new lines, `getNumberOfFittingLayouts` is 2, `getNumberOfEmptySlots` is 0, `hasOverflow` is true, and `getOverflowingItems` is [c]. `splitIntoRows` gives two containers: one with columns 2 and items a, b, and one with columns 2 and item c. In the second, `getItemAt(1)` is `Item.empty` and `isEmptySlot(1)` is true.

With 3 columns and items a, b, the present `getItemAt(2)` is `Item.empty`, and that stays. The new counts are 2 fitting, 1 empty slot and no overflow. `isEmptySlot(2)` is true and `isEmptySlot(3)` is false. `splitIntoRows` returns a list holding just this container.

Nothing existing changes. Both constructors, `getItemAt`, the getters and `equals` keep their code, and the builder, converter, adapter and test call nothing new. I do update two comments. The class comment now says how a mismatch between items and columns is treated. The `getItemAt` comment says that an index from the column count up to the given count still returns a real, overflowing item, which the current comment leaves out.

A test should pin down the a, b, c case with 2 columns: the overflow list, both rows from the split, and padding in the last row. It should check the 3-columns, 2-items case, for example with the array constructor the existing test already uses, including `isEmptySlot` at the last column and just past it. It should check that a zero-column container with items splits into a singleton instead of looping. Finally, it should check that the overflow list is a copy: changing it must not reach the container.

@@ -3,6 +3,7 @@
 import com.renrovo.tdmf.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * 
  * A class with effectively multiple items, representing a layout that contains
  * multiple explicit Items
+ *
+ * The given items do not have to match the number of columns: when there are
+ * fewer items, the remaining columns are empty slots; when there are more, the
+ * items past the last column overflow the row and can be taken out to start
+ * further rows.
  *
  */
 public class MultipleLayoutContainer {
@@ -73,13 +79,82 @@
 	}
 
 	/**
+	 * @return the number of given items that have a column of their own, that
+	 *         is the given count capped at the expected number of columns
+	 */
+	public int getNumberOfFittingLayouts() {
+		return Math.max(0,
+				Math.min(effectiveNumberOfGivenLayouts, expectedNumberOfColumns));
+	}
+
+	/**
+	 * @return the number of columns that have no given item and are shown as
+	 *         Item.empty
+	 */
+	public int getNumberOfEmptySlots() {
+		return Math.max(0, expectedNumberOfColumns - effectiveNumberOfGivenLayouts);
+	}
+
+	/**
+	 * @return true if more items were given than there are columns, false
+	 *         otherwise
+	 */
+	public boolean hasOverflow() {
+		return effectiveNumberOfGivenLayouts > Math.max(0, expectedNumberOfColumns);
+	}
+
+	/**
+	 * @return true if the index is a column of the row that has no given item,
+	 *         false for given items and for indexes outside the columns
+	 */
+	public boolean isEmptySlot(int index) {
+		return index >= effectiveNumberOfGivenLayouts
+				&& index < expectedNumberOfColumns;
+	}
+
+	/**
 	 * Any index at or above the given count returns Item.empty, so callers can ask for every
 	 * column. For example, with 3 columns and 2 items, index 2 gives Item.empty.
+	 * An index at or above the number of columns but below the given count still
+	 * returns the given, overflowing item.
 	 */
 	public Item getItemAt(int index) {
 
 		return (index < effectiveNumberOfGivenLayouts) ? getItemAtCheckedPosition(index)
 				: Item.empty;
+	}
+
+	/**
+	 * @return the given items that do not fit in the expected columns, in their
+	 *         given order, copied into a new list; an empty list when nothing
+	 *         overflows
+	 */
+	public List<Item> getOverflowingItems() {
+		if (!hasOverflow()) {
+			return Collections.emptyList();
+		}
+		return collectItems(getNumberOfFittingLayouts(),
+				effectiveNumberOfGivenLayouts);
+	}
+
+	/**
+	 * Splits the given items into rows of at most the expected number of columns
+	 * each, keeping their order. Every row keeps the expected number of columns,
+	 * so the last row may have empty slots. A container without overflow, or one
+	 * without a positive number of columns, gives a list holding only itself.
+	 */
+	public List<MultipleLayoutContainer> splitIntoRows() {
+		if (!hasOverflow() || expectedNumberOfColumns <= 0) {
+			return Collections.singletonList(this);
+		}
+		List<MultipleLayoutContainer> rows = new ArrayList<>();
+		for (int start = 0; start < effectiveNumberOfGivenLayouts; start += expectedNumberOfColumns) {
+			int end = Math.min(start + expectedNumberOfColumns,
+					effectiveNumberOfGivenLayouts);
+			rows.add(new MultipleLayoutContainer(expectedNumberOfColumns,
+					collectItems(start, end)));
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	/**
@@ -140,4 +215,17 @@
 				.getExpectedNumberOfColumns();
 	}
 
+	/**
+	 * Copies the given items from start (inclusive) to end (exclusive) into a
+	 * new list. Items are read the same way getItemAt reads them, so a slot whose
+	 * backing list has changed is copied as Item.empty.
+	 */
+	private List<Item> collectItems(int start, int end) {
+		List<Item> items = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			items.add(getItemAtCheckedPosition(i));
+		}
+		return items;
+	}
+
 }
